The start test only takes pictures; it checks nothing. A splash that never finishes runs out its ten seconds and then dies with a bare NullPointerException. So does a splash that finishes without starting anything. A splash shorter than about two seconds leaves no splash screenshot at all. The screen that follows gets one idle of looper time, but its view animations are never stepped, so its screenshot can catch them half done. The test should fail with clear messages when the start goes wrong, catch screens that draw nothing, and picture every screen after its animations have settled.

Today the test builds StartScreenActivity with setup and then loops for at most 400 frames while the activity is not finishing. Each frame idles the paused main looper for 25 ms, steps view animations through advanceAnimations and draws the decor view into a bitmap. Only the frame where the counter equals 80 is saved, as 1-splash.png. After the loop it prints the frame count, takes the next started Intent from the shadow and builds the activity it names. It idles the looper once for a full second and saves that screen's drawing.

Nothing in this flow asserts anything, so the test passes whenever no exception is thrown. The failure cases only show up as accidents. If the splash never calls finish, the loop quietly spends all 400 frames. The comment right above then admits that next is null and that the test ends with an exception on the following line. That exception is a NullPointerException from next.getComponent(), which says nothing about why the start went wrong. The same happens when the splash finishes without starting anything. I want both cases to fail on a message that names the cause.

The splash screenshot is tied to one exact frame. Take a splash that finishes on the looper after 1.5 seconds. Its finish call runs during the idle of frame 59, the sixtieth step of 25 ms. The loop condition then sees isFinishing and stops with frame at 60, and frame == 80 never comes true. No 1-splash.png is written, and the file's own doc says every screen shown gets a PNG. In the new form the loop keeps the last bitmap it drew and whether the splash shot was saved. If the loop ends without reaching frame 80, the last drawn frame is saved as 1-splash.png. For the 1.5 second splash that is the drawing made in frame 59, the last look at the splash before it leaves. A splash that finishes during setup, before the loop's first frame, is never drawn, so there is nothing to save and none is written.

The second screen has the mirror problem. The file's header says advanceAnimations must run before each draw because nothing else in this host steps view animations. Yet the second screen only gets ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and is then drawn once. Any view animation it starts in onResume or in posted work is never stepped. It stays at whatever transformation it had, and its end listeners never fire. The comment claims short animations settle, but with this host they cannot. I want the second screen driven exactly like the splash, frame by frame.

That points to pulling the per-frame work into one helper: idle the looper one step, advance animations on the decor view, draw. The splash loop and the settling of the next screen then share it, so the two cannot drift apart. I keep the comment about the looper clock moving the animation clock with the idle call it describes, inside the helper. The step size, the splash limit, the screenshot frame and the settle length become named constants. I now use the step size and the splash limit in more than one place, including a failure message. The values stay as they are: 25 ms, 400 frames, frame 80, and 40 frames of 25 ms for the one second the next screen already gets.

I considered keeping the one-second idle and calling advanceAnimations once before the final draw. getTransformation at the current time would end an animation whose time is up. That would settle finished animations, but it skips every intermediate frame. Any work an animation listener posts, such as starting a follow-up animation, would then run with no looper time left. Stepping 40 frames of 25 ms gives both the looper and the animations the same rhythm as the splash, and it costs only drawing bitmaps that are thrown away.

The new checks go where the old code trusted luck. After the splash loop, assertTrue on activity.isFinishing() fails with a message of the limit in milliseconds, MAX_SPLASH_FRAMES times STEP_MS. With the current values that reads "splash did not finish within 10000 ms". The println of the frame count stays before it, so the count is still printed on failure. After getNextStartedActivity, assertNotNull fails with "splash finished without starting an activity" instead of the NullPointerException. The comment that described that exception must change, because it would otherwise be false. After the next screen has settled, assertFalse checks that it has not finished itself. A screen that closes right away is not what a user would see after the start, and its screenshot would mislead.

I also want a weak check on the pictures themselves. A window that lays out but draws nothing gives a bitmap of one colour, and saving it as proof of the screen is worse than failing. The helper reads the bitmap row by row with getPixels into one reused array. It returns as soon as a pixel differs from the pixel at 0,0, and otherwise calls fail with the screen's name. This only asks for more than one colour, so any real content, a logo or text on a background, passes. It runs before each save: on the frame-80 splash, on the fallback splash frame and on the settled second screen. The second screen's name is its simple class name, the same one used for its file.

On the edge cases: draw still throws IllegalArgumentException for a zero-sized decor, as its comment says, and I leave that alone. It already fails loudly, and the helper just passes it through. The check for blankness never sees a zero-sized bitmap, because draw would have thrown first. The fallback save is guarded on the last bitmap being non-null, which covers the splash that finishes during setup. The flag set at frame 80 keeps a long splash from writing 1-splash.png twice.

The output names stay the same: 1-splash.png and 2- followed by the simple class name, in target/screens. Anything that collects those files keeps working. The printed lines stay as well, "splash ended at frame" and the "Wrote" line for each save. The only outward difference for a passing start is that a short splash now leaves a screenshot, and the second screenshot shows animations at rest.

New static imports bring assertFalse, assertNotNull, assertTrue and fail from JUnit, which the test already runs under. The header comment and the class doc both describe the flow, so they gain a sentence about what the test now checks. The doc keeps the mvn command unchanged.

The result pins down the start in three ways. The splash must end within ten seconds of looper time, and it must start an activity. Every screen shown must draw something. The shown screen must still be up after a second of stepped frames. Each of these now fails with a sentence, where before it crashed or passed by accident.

@@ -1,11 +1,17 @@
 /*
  * Runs the app's start under Robolectric's native graphics. It drives the looper and view
  * animations in 25 ms steps until StartScreenActivity finishes, then builds the activity it
- * started from the recorded Intent and saves PNGs of both screens. advanceAnimations must run
- * before each draw, since nothing else in this host steps view animations.
+ * started from the recorded Intent, drives that one in the same steps for a second, and saves
+ * PNGs of both screens. advanceAnimations must run before each draw, since nothing else in this
+ * host steps view animations. The test fails when the splash does not finish, starts nothing,
+ * a screen draws a single colour, or the next screen finishes itself.
  */
 package es.belralin.android.brabetia.flashcards;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +39,21 @@
 /**
  * The start, with Robolectric as the host: launches StartScreenActivity as Android would, draws
  * its window frame by frame until the splash ends, follows the activity it starts, and writes a
- * PNG of each screen shown to target/screens/. Run it with: mvn -B test -Dtest=StartApp
+ * PNG of each screen shown to target/screens/. It fails with a message when the start goes
+ * wrong. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Looper time advanced per frame. */
+    private static final int STEP_MS = 25;
+    /** At most 400 steps of 25 ms, ten seconds of looper time, for the splash. */
+    private static final int MAX_SPLASH_FRAMES = 400;
+    /** The splash frame saved when the splash lasts that long, about two seconds in. */
+    private static final int SPLASH_SHOT_FRAME = 80;
+    /** Frames given to the next screen to settle, one second of looper time. */
+    private static final int SETTLE_FRAMES = 40;
 
     @Test
     public void start() throws Exception {
@@ -48,31 +64,57 @@
         // setup runs create, start and resume, as a launch on a device would.
         Activity activity = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
         int frame = 0;
-        // At most 400 steps of 25 ms, ten seconds of looper time. The loop stops as soon as the
-        // splash finishes itself.
-        for (; frame < 400 && !activity.isFinishing(); frame++) {
-            // Advances the paused main looper's clock and runs the messages that fall due, which
-            // also moves the animation clock read in advanceAnimations.
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            advanceAnimations(activity.getWindow().getDecorView());
-            Bitmap screen = draw(activity);
+        Bitmap screen = null;
+        boolean splashSaved = false;
+        // The loop stops as soon as the splash finishes itself.
+        for (; frame < MAX_SPLASH_FRAMES && !activity.isFinishing(); frame++) {
+            screen = step(activity);
             // Step 80 falls after 81 idles, about two seconds into the splash.
-            if (frame == 80) {
+            if (frame == SPLASH_SHOT_FRAME) {
+                assertNotBlank(screen, "splash");
                 save(screen, new File(dir, "1-splash.png"));
+                splashSaved = true;
             }
         }
         System.out.println("splash ended at frame " + frame);
-        // The Intent the splash started. If it started none, next is null and the test ends with
-        // an exception on the next line.
+        assertTrue("splash did not finish within " + MAX_SPLASH_FRAMES * STEP_MS + " ms",
+                activity.isFinishing());
+        // A splash that ends before frame 80 still gets a screenshot: its last drawn frame. One
+        // that finished during setup was never drawn and gets none.
+        if (!splashSaved && screen != null) {
+            assertNotBlank(screen, "splash");
+            save(screen, new File(dir, "1-splash.png"));
+        }
+        // The Intent the splash started, or null if it started none.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
         // The activity is built from the class named in the Intent and given that Intent, so it
         // sees any extras the splash put there.
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        // One more second lets posted work and short animations settle before the screenshot.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        save(draw(shown), new File(dir, "2-" + shown.getClass().getSimpleName() + ".png"));
+        // One more second of frames lets posted work and short animations settle before the
+        // screenshot. Each frame steps view animations, as on the splash.
+        String name = shown.getClass().getSimpleName();
+        Bitmap settled = null;
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
+            settled = step(shown);
+        }
+        assertFalse(name + " finished itself while settling", shown.isFinishing());
+        assertNotBlank(settled, name);
+        save(settled, new File(dir, "2-" + name + ".png"));
+    }
+
+    /**
+     * Runs one frame: advances the main looper by one step, then draws the window after stepping
+     * its view animations.
+     */
+    private static Bitmap step(Activity activity) {
+        // Advances the paused main looper's clock and runs the messages that fall due, which
+        // also moves the animation clock read in advanceAnimations.
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        advanceAnimations(activity.getWindow().getDecorView());
+        return draw(activity);
     }
 
     /**
@@ -103,6 +145,24 @@
         return bitmap;
     }
 
+    /**
+     * Fails when every pixel of the screen has the same colour, as when nothing was drawn.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        fail(name + " screen is a single colour: nothing was drawn");
+    }
+
     private static void save(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
